When a replenishment balance list runs over several pages and sending one page fails, the caller only learns that the job failed. The only way to recover is to print the whole list again, which duplicates the sheets already sent. Let a caller print just a chosen run of pages, and find out after a failure which page to continue from. Partial prints must keep the page labels and totals of the full list. The choice should apply to one print only. A choice starting past the end should tell the user and report failure; impossible page numbers should be rejected. Ordinary printing stays as it is.

The loop in print walks over results from index 0 to the end and hands every page to HPRTPrinterHelper.PrintData in its own call. The comment beside that call already states the awkward part: an exception on a later page goes to onfailed after the earlier pages were already sent. The callback carries no page number, and nothing in the loop records how far it got. A caller that wants to recover can only call print again, which starts at index 0.

Take 45 goods. At 20 rows per page that is three pages. If PrintData throws on the third, the first two sheets have already gone to the printer. Today a retry sends 1/3, 2/3 and 3/3 again, so two sheets are duplicates. On a stock document that is more than wasted paper, because someone can count the same goods twice. With the new code the caller reads 2 from getLastSentPage, asks for pages 3 to PAGE_END, and the loop runs once with i equal to 2, sending only the sheet labelled 3/3.

Two pieces are needed, and neither is much use alone. A page range without a progress value leaves the user to guess from the paper where to continue. A progress value without a range gives the caller a number it cannot act on. So I add setPageRange and getLastSentPage together, counting pages from 1 because that is how the printed label counts them.

I considered having print resume by itself after a failure. The printer object would then have to decide whether the next call is a retry of the same list or a new job, and it has no reliable sign of that. Guessing wrong would silently leave pages out. An explicit request from the caller is safer, and existing callers who never ask for a range keep getting every page.

The same worry decides how long a range lives. If it stayed set, a printer object reused for another list would skip that list's first pages without any message. So print copies the range into locals at the start and puts the fields back to the full list straight away. Each call uses up the range whatever its result, including when the template is missing, and a second retry has to ask again. The javadoc says so, since it is the one rule a caller could trip over.

The selection belongs in the sending loop and not in handleData. Its javadoc says the totals need the whole list, so cutting the goods earlier would change them and the page count too. I keep building all pages and only narrow the loop bounds. The variable length remains the full number of pages, so a reprinted page still reads 3/3 and not 1/1. The cost is some string building for pages that are not sent, which I expect to be negligible next to the printing.

The upper bound is forgiving and the lower one is not. A request for pages 2 to 9 of a three-page list gives an end of 3 and sends pages 2 and 3, which is clearly what was meant. A request starting at page 4 of that list selects nothing, and reporting success for it would be misleading. That case shows a toast and posts onfailed. It has to return before the loop, because otherwise the code would fall through to onsucess.

The empty list needs care. Today it yields no pages and still reaches onsucess, and that has to hold for a plain print. Comparing first_page with length directly would turn it into a failure, since 1 is greater than 0. Comparing with Math.max(length,1) keeps the default passing, while a range starting at page 2 of an empty list is refused. The comment above the success callback gets that exception added.

The progress value has its own trap on a resumed job. If it restarted at 0 and page 3 failed again straight away, the caller would be told to begin at page 1 and the duplicates would be back. I therefore start it at first_page-1, so the page after it is always the right one to continue from. With a range from 3 and nothing sent it reads 2. It moves to i+1 only after PrintData returns, so a page that throws is never counted. It says that the call returned, not that paper came out, and the javadoc should not promise more.

The value is written on the thread that runs print and will mostly be read from the callback, which is posted through mHandler. Posting probably gives enough ordering already, but a screen may want to read it while the job runs, so I make the field volatile. The two range fields are set before the call and read once at its start, so they stay plain. Page numbers that can never be valid, such as a first page of 0 or a last page before the first, throw IllegalArgumentException in setPageRange, where the mistake is made.

The printing helper creates this class with new HYRepBalancePrinter(mMachineBean), and the constructor and the signature of print do not change, so that line is unaffected. Whether the helper's declared return type exposes the new methods still has to be checked; a screen offering a retry may need to hold the concrete type. Resuming also assumes the goods are the same as in the failed run, since a changed list can be split differently.

A test should pin the selection with a three-page list: no range sends 1, 2 and 3; a range from 3 to PAGE_END sends only 3/3 with the full totals; 2 to 9 sends two pages; and a start of 4 sends none and ends in onfailed. It should also fail page 3 twice and expect 2 from getLastSentPage both times, check that a print after a ranged one sends everything, and check that an empty list without a range still ends in onsucess.

@@ -3,8 +3,10 @@
  * pages as needed. Unlike the pay and repay printers, print does its work directly on the calling
  * thread. It fills the header placeholders of the replenish template from shop and bean.
  * handleData then turns the goods list into one template copy per page of up to 20 rows, with
- * totals filled in. print stamps each page with its page label and sends it with
- * HPRTPrinterHelper.PrintData, and results reach the callback through mHandler.
+ * totals filled in. print stamps each selected page with its page label and sends it with
+ * HPRTPrinterHelper.PrintData, and results reach the callback through mHandler. All pages are
+ * selected unless setPageRange was called, which lets a list that failed halfway be continued
+ * from the page after getLastSentPage.
  */
 package com.zalbenor.business.bluetooth.printer.hanyin;
 
@@ -34,15 +36,36 @@
 
 public class HYRepBalancePrinter extends RepBalancePrinter {
     /**
-     * The callbacks and the toast are posted here rather than called on the printing thread.
+     * The callbacks and the toasts are posted here rather than called on the printing thread.
      */
     private Handler mHandler=PrintHelper.getMainHandler();
+    /**
+     * As the last page of setPageRange: print up to the end of the list.
+     */
+    public static final int PAGE_END=0;
+    /**
+     * The pages the next print call sends, counted from 1 as on the page label.
+     */
+    private int mFirstPage=1;
+    private int mLastPage=PAGE_END;
+    /**
+     * Written on the printing thread and mostly read from the callback, hence volatile.
+     */
+    private volatile int mLastSentPage=0;
     public HYRepBalancePrinter(MachineBean machineBean) {
         super(machineBean);
     }
 
     @Override
     public void print(int type, IPrinter.PrintCallback callback) {
+       // The range is used up here, so a later print of another list is complete again.
+       int first_page=mFirstPage;
+       int last_page=mLastPage;
+       mFirstPage=1;
+       mLastPage=PAGE_END;
+       // Pages before the range count as sent: if page 3 fails again, the job still continues
+       // from page 3.
+       mLastSentPage=first_page-1;
        try {
            // 获取模板
            String template = BtHelper2.getInstance().getPrinter().getTemplate(PrintTemplateBean.TEMPLATE_REPLENISH);
@@ -82,9 +105,24 @@
            // totals already substituted.
            List<String> results=new ArrayList<>();
            handleData(results,template);
-           // Pages print in list order, and length is read once so each label carries the page
-           // total.
-           for(int i=0,length=results.size();i<length;i++){
+           // length counts all pages, also those outside the range, so each label carries the
+           // page total of the full list.
+           int length=results.size();
+           // A range starting after the last page selects nothing and is reported as a failure.
+           // The max lets an empty goods list pass when the range starts at page 1.
+           if(first_page>Math.max(length,1)){
+               mHandler.post(() -> {
+                   ToastMaker.showLongToast("打印页码超出范围，请重新选择");
+               });
+               if(callback!=null){
+                   mHandler.post(callback::onfailed);
+               }
+               return;
+           }
+           // The end is cut to the list: pages 2 to 9 of a 3 page list are pages 2 and 3.
+           int end_page=last_page==PAGE_END?length:Math.min(last_page,length);
+           // Pages print in list order.
+           for(int i=first_page-1;i<end_page;i++){
                String content=results.get(i);
                // The page label is "page/total". For "2/3", which is 3 bytes, [page_x] becomes 370
                // - 18 = 352.
@@ -95,9 +133,11 @@
                // Each page is a separate PrintData call, so an exception on a later page goes to
                // onfailed after the earlier pages were already sent.
                HPRTPrinterHelper.PrintData(content);
-           }
-           // onsucess is posted once, after all pages. An empty goods list yields no pages but
-           // still reaches this.
+               // Only reached when PrintData returned, so a page that throws is not counted.
+               mLastSentPage=i+1;
+           }
+           // onsucess is posted once, after all selected pages. An empty goods list yields no
+           // pages but still reaches this, unless the range starts after page 1.
            if(callback!=null){
                mHandler.post(callback::onsucess);
            }
@@ -107,6 +147,27 @@
                mHandler.post(callback::onfailed);
            }
        }
+    }
+
+    /**
+     * Limits the next print call to the pages first to last, both included and counted from 1.
+     * PAGE_END as last means up to the end of the list. Labels and totals stay those of the full
+     * list. The range is used up by that call whatever its result, so a retry has to set it again.
+     */
+    public void setPageRange(int first,int last){
+        if(first<1||(last!=PAGE_END&&last<first)){
+            throw new IllegalArgumentException(String.format("invalid page range %s-%s",first,last));
+        }
+        mFirstPage=first;
+        mLastPage=last;
+    }
+
+    /**
+     * The last page handed to the printer by the latest print call, or the page before its range
+     * if none was. After onfailed, printing can continue from the page that follows.
+     */
+    public int getLastSentPage(){
+        return mLastSentPage;
     }
 
     /**
